Each time the fire and CO sheet composes, it works out whether automated tests are enabled twice: once for the badge and once for the description below it. Each time, it reads all homes and all profiles again, and it reads the profiles even when the home is unknown or has no profile. Composition runs on the main thread and can repeat, so please cut this work to what one pass needs. The sheet must show the same badge and text as today for every home, and must still pick up a changed status whenever it recomposes.

Content is a composable, so its body may run again on every recomposition, and whatever it calls directly runs with it. The status section calls isFireAndCOEnabled() in two places: in the if that chooses between TitleHighlightBadge and TitleBadge, and in the expression that picks the string resource for the description. Nothing connects the two calls, so the second one repeats all the work of the first within the same pass.

That work is more than reading a flag. isFireAndCOEnabled() calls profilesRepository.getProfiles(), then homes.getHomesById(), looks up homeId, and passes the resulting profile id and the profiles to findById. What these calls cost has to be checked in their own code, but findById probably scans the profiles, and either getter may build or copy a collection. The order is also wasteful: the profiles are fetched before it is known whether the home exists or has a profile id, so a lookup that cannot succeed still pays for them.

I fix the repetition by evaluating the status once at the top of Content, in a local isEnabled, and letting both the badge and the description read it. A side benefit is that the two can no longer disagree within one pass. Today, if the data changed between the two calls, the sheet could show a badge for one state and a text for the other.

I considered wrapping the call in remember(homeId), which would also avoid the work on later recompositions, but I reject it. The class keeps homes and profilesRepository as references and queries them at each check, so a recomposition today picks up the current status. A value remembered by homeId alone would survive a change to the profile and leave the sheet showing an old state. Storing the result in a property of FireAndCOSheet has the same flaw. A plain local lives for exactly one pass, which keeps that freshness.

Inside isFireAndCOEnabled() I resolve the profile id first and return false when it is null. Only then do I call getProfiles() and findById. The existing comment says that a missing home passes a null id and ends in false, so the early return gives the same answer for that case. A home that exists but has a null profileId takes the same exit. This assumes that findById never matches a profile on a null id, which is probably so but should be confirmed, as should the assumption that no one relies on getProfiles() being called for its side effects.

Take a home with id "h1" whose profileId is "p1", where profile "p1" has isAutomatedTestsEnabled set to true. Under the present lines, one pass calls getHomesById(), getProfiles() and findById twice each, and shows the highlighted badge with the enabled description. Under the new lines it calls each of them once and shows the same two things. For an unknown id "h9", the present lines again make two calls to each, with null passed to findById, and show the disabled badge and text. The new lines make one getHomesById() call, never touch the profiles, and show the same result.

The final comparison with == true stays, so a null profile, a null fireAndCOAlarmConfiguration and a false flag still give false. The constructor keeps its two parameters, so HomeScreenSheetOpener, which constructs the sheet, needs no change. Several comments do need one: the file header says that Content calls the check for both elements, the property comment says that both instances are queried on every check, and the function comment describes null being passed to findById. All three would otherwise become false.

A test should pin down the displayed badge and description for an enabled profile, a disabled profile, a profile without a configuration, a home without a profile id and an unknown home. It should also count calls with fakes: one home lookup per pass, and no getProfiles() call when there is no profile id. Finally, it should change the flag, force a recomposition and expect the new status, since that is what a later attempt to remember the value would break.

@@ -1,9 +1,9 @@
 /*
  * Renders a navigation sheet that explains the fire and CO alarm feature for one home and shows
  * whether automated tests are switched on for it. The status comes from isFireAndCOEnabled, which
- * joins the home found by homeId to its profile. Content calls that check to pick both the badge
- * and the status description. The layout is a white card of stacked sections above a footnote that
- * sits on the palette background.
+ * joins the home found by homeId to its profile. Content runs that check once per composition and
+ * uses the one result for both the badge and the status description. The layout is a white card of
+ * stacked sections above a footnote that sits on the palette background.
  */
 package com.braridex.point.features.home.homeoverview.fireandco
 
@@ -45,28 +45,35 @@
 class FireAndCOSheet(organizationId: String, val homeId: String): Destination {
 
     /**
-     * Both shared instances are held only as references and are queried afresh on every status
-     * check.
+     * Both shared instances are held only as references. The homes are queried afresh on every
+     * status check, and the profiles are queried afresh whenever the home has a profile id to look
+     * up.
      */
     private val homes = Homes.instance
     private val profilesRepository = ProfilesRepository.instance
 
     /**
      * Returns true only when the home exists, its profile is found by findById, and that profile's
-     * fireAndCOAlarmConfiguration has isAutomatedTestsEnabled set to true. A missing home passes a
-     * null profile id to findById. A null profile, a null configuration or a false flag all give
-     * false, through the safe calls and the == true comparison on the nullable Boolean.
+     * fireAndCOAlarmConfiguration has isAutomatedTestsEnabled set to true. A missing home or a home
+     * without a profile id gives false before the profiles are read. A null profile, a null
+     * configuration or a false flag all give false, through the safe calls and the == true
+     * comparison on the nullable Boolean.
      */
     private fun isFireAndCOEnabled(): Boolean {
-        val profiles = profilesRepository.getProfiles()
-        val home = homes.getHomesById()[homeId]
-        val profile = findById(home?.profileId, profiles)
+        // The profile id is resolved first, so the profiles are fetched and searched only when
+        // there is something to find.
+        val profileId = homes.getHomesById()[homeId]?.profileId ?: return false
+        val profile = findById(profileId, profilesRepository.getProfiles())
 
         return profile?.fireAndCOAlarmConfiguration?.isAutomatedTestsEnabled == true;
     }
 
     @Composable
     override fun Content() {
+        // The status is looked up once per composition and shared by the badge and the description.
+        // It is deliberately not remembered, so that a recomposition picks up a changed profile.
+        val isEnabled = isFireAndCOEnabled()
+
         // The background comes before the padding modifiers, so the palette color also fills the
         // 24dp bottom padding and the safe drawing insets around the content.
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -120,16 +127,16 @@
                         Text(text = stringResource(id = R.string.home_fire_co_switch), style = TextStyles.titleLarge)
                         // The badge style follows the status: a highlighted badge when enabled and
                         // a plain badge when disabled.
-                        if (isFireAndCOEnabled()) {
+                        if (isEnabled) {
                             TitleHighlightBadge(stringResource(id = R.string.enabled))
                         } else {
                             TitleBadge(stringResource(id = R.string.disabled))
                         }
                     }
-                    // The description is picked by the same check as the badge above, choosing
+                    // The description is picked by the same result as the badge above, choosing
                     // between the enabled and disabled texts.
                     Text(
-                        text = stringResource(id = if (isFireAndCOEnabled()) R.string.home_fire_co_enabled_description else R.string.home_fire_co_disabled_description),
+                        text = stringResource(id = if (isEnabled) R.string.home_fire_co_enabled_description else R.string.home_fire_co_disabled_description),
                         style = TextStyles.bodyLarge,
                         color = Colors.textPrimary,
                         textAlign = TextAlign.Center
